When a term with a target matches a whitespace-separated list, the values left in the target can't be trusted. An entry that ends up not matching can still wipe the target's result, and every later match then leaves it empty too. A second successful list match also clears the result even when it found exactly the same values, although a repeated single value is kept. The target should reflect successful matches only, and should be cleared only when those matches really differ. What matches and what is rejected must stay as it is.

The target is meant to answer one question: which values did this term match, provided the answer is unambiguous. A null result says that the matches disagreed. There are two writers of that answer, recordValue for a single value and shouldHandleTarget for a list of tokens, and they follow different rules. The difference looks accidental to me, because the comment on recordValue says that a differing value clears the result, while the list path clears without comparing anything.

The first problem is timing. Inside the token loop, when a token's term leaves list.result null, the present code sets hasValues to true and target.result to null on the spot, then carries on with the remaining tokens. At that moment nobody knows whether the entry matches. A later token can still reach NO_MATCH and return false, or the final state can fail isResolved. The entry is then rejected, yet its trace stays in the target.

The comment just above that block says that when a token leaves no match, the target is left unchanged. That is true only if no earlier token had differing values. So the intended behaviour is already written down, and the code breaks it in one order of events.

Take the expression "a b", and suppose the target already holds [v1, v2] from an earlier success. Another entry is tried in which "a" records first v1 and then v3, so the shared list ends up null, and "b" matches nothing. Today the first token clears target.result, the second returns false, and the caller is left with null although the only successful match gave [v1, v2]. With the new lines the first token only marks the gathered values as differing, the second returns false before anything is recorded, and the target still holds [v1, v2].

The same failure does harm when it comes first. If the rejected entry is tried before any success, the present code has already set hasValues to true. The next entry, which matches cleanly with v1 and v2, then finds hasValues set and stores null. One rejected attempt spoils the term for good. Under the new lines hasValues changes only in the recording step, so the clean match stores [v1, v2].

The second problem is the comparison. At the end of shouldHandleTarget, a successful match with hasValues already true sets the result to null without looking at the values. Two entries that both give [v1, v2] for "a b" therefore end in null, whereas recordValue called twice with v1 keeps [v1]. It even matters with one token: a list match giving [v1] followed by a plain match of v1 keeps [v1], while the reverse order clears it. The answer should not depend on which path ran first.

My approach is to separate gathering from recording. The per-token values go into a small private holder that lives for one call of shouldHandleTarget, and the target is touched only after the state has resolved. One private method, recordValues, then applies a single rule for both paths: the first success stores its values, and any later success clears the result unless its values are the same, in the same order. recordValue becomes that rule applied to an array of one.

I considered a smaller repair: keep the loop as it is, add a local flag for the differing case, and compare arrays at the end. That would work, but the rule would still be written out twice, and the two copies disagreeing is how this arose. Another option is to save target.result and hasValues on entry and restore them on failure. I like that less, since every early return would have to remember the restore. Not writing until success needs no undo.

Comparison stays by identity. recordValue compares with != today, and its comment says so explicitly, so using equals for lists would bring in a second notion of sameness. Length is checked first, so [v1] against [v1, v2] counts as different, as it does today when recordValue meets a stored result of another length. Order counts as well: [v1, v2] and [v2, v1] assign different values to the same tokens.

Null needs care, because it means two related things. A null from the holder says that some token had differing values within this successful match, and a null already in the target says that earlier matches disagreed. In both cases sameValues returns false and the result becomes null, so clearing remains permanent. If the first success is itself ambiguous, null is stored and hasValues becomes true, which is right because the entry really did match.

A blank expression has no tokens, so the holder gets a size of zero and the loop does not run. If the inner state resolves, the recorded array is empty. The constructor has already put EMPTY_VALUES into the target in that case, but I do not count it as a recorded match; the first success replaces it, as now. The visible change is that a second success of the blank list keeps an empty array where it clears the result today, which follows from the same rule.

Inside the loop I keep the present mechanics. All token terms share one DiveRenderHelper built with the same arguments, and once a token has differing values the remaining terms get a null list, so they still decide the match but record nothing. The Error for a gathered array whose length is not 1 stays too. The order of steps is also kept: the state is checked for NO_MATCH before the token's values are read, so the boolean result follows the same path as before.

For compatibility, the public fields, the signature of recordValue and the call to withToken are unchanged. CollectingFilter extends this class, passes null as its target and overrides withToken; with a null target no holder is created and withToken receives a null list, so it sees what it sees today. The new methods and the holder are private and cannot clash with a subclass. What callers can notice is a non-null result in the target where null appeared before. Code that reads it probably treats null as having no single answer, so a more precise answer should be welcome, but the readers are worth checking. The cost is one small array per recordValue call, which I accept for having a single rule.

Tests should pin down the target after sequences of entries rather than after single calls. I want a rejected list with an ambiguous token both before and after a clean success, with the clean values surviving each time; the same list matched twice, keeping its values; two lists that differ in one position, ending in null and staying null after a third match; a one-token list mixed with a plain match in both orders; and an ambiguous list that does match, which must still clear the target. Each of these should also assert the returned boolean, since that must not move.

@@ -32,14 +32,16 @@
     // Notified of matched values, if non-null
     public final MatchSink sink;
 
-    // Receives the single value matched by this term, if non-null;
-    // its result is cleared when matches differ
+    // Receives the values matched by this term, if non-null: one value
+    // for a plain match, one per token for a list. Its result is
+    // cleared when successful matches differ
     public final DiveRenderHelper target;
 
     // The expression is blank
     public final boolean blank;
 
-    // Whether the target's result has already been set
+    // Whether a successful match has already been recorded in the
+    // target; rejected entries never change this
     public boolean hasValues;
 
     public QueryTerm(ControlsHelper resolver, String expression, 
@@ -52,7 +54,8 @@
         // Whitespace-only text counts as blank, e.g. "  ". A null expression throws here.
         this.blank = expression.trim().length() == 0;
 
-        // A blank expression gets an empty value list
+        // A blank expression starts with an empty value list, which the
+        // first recorded match replaces
         if (blank && list != null) {
             list.result = EMPTY_VALUES;
         }
@@ -111,43 +114,22 @@
         StringTokenizer regexes = new StringTokenizer(expression);
         ActionListener state = entry.inner;
 
-        // Applies one term per token, collecting the single value
-        // each token matched when a target is set
-        DiveRenderHelper list = null;
-        ConsumerTunnel[] values = null;
+        // Applies one term per token. When a target is set, the values
+        // are gathered apart from it until the whole list has matched
+        TokenValues values = null;
         if (target != null) {
-            // All token terms share this one list, and each writes its single recorded value into
-            // it.
-            list = new DiveRenderHelper(4, '\0');
-            list.result = null;
-            // StringTokenizer never yields empty tokens, so a blank expression gives a zero-length
-            // array and the loop does not run.
-            values = new ConsumerTunnel[regexes.countTokens()];
-        }
-        int index = 0;
+            // StringTokenizer never yields empty tokens, so a blank expression gathers a
+            // zero-length array and the loop does not run.
+            values = new TokenValues(regexes.countTokens());
+        }
         while (regexes.hasMoreTokens()) {
+            DiveRenderHelper list = values != null ? values.nextList() : null;
             QueryTerm filter = withToken(regexes.nextToken(), list);
             state = resolver.applyTypeVisitor(state, filter);
             // Stops at the first token that leaves no match. Later tokens are not tried and the
             // target is left unchanged.
             if (state == ActionListener.NO_MATCH) return false;
-            if (list != null) {
-                ConsumerTunnel[] singleValue = (ConsumerTunnel[])list.result;
-                // A null result means the values differed. The combined result is cleared and
-                // collection stops, but the remaining tokens are still applied.
-                if (singleValue == null) {
-                    hasValues = true;
-                    target.result = null;
-                    list = null;
-                    continue;
-                }
-                if (singleValue.length != 1) {
-                    // Each token term records at most one value, so any other length breaks that
-                    // rule.
-                    throw new Error();
-                }
-                values[index++] = singleValue[0];
-            }
+            if (values != null) values.collect();
         }
 
         // Returns false if the resulting state does not resolve
@@ -155,19 +137,9 @@
             return false;
         }
 
-        // Stores the collected values in the target, or clears its
-        // result if it was already set
-        if (values != null) {
-            // A second successful match clears the result. E.g. tokens "a b" matching v1 and v2
-            // store [v1, v2] once; the next success sets null.
-            if (hasValues) {
-                target.result = null;
-            }
-            else {
-                target.result = values;
-            }
-            hasValues = true;
-        }
+        // The whole list has matched, so its values may reach the target.
+        // E.g. tokens "a b" matching v1 and v2 twice keep [v1, v2].
+        if (values != null) recordValues(values.toArray());
 
         return true;
     }
@@ -184,21 +156,34 @@
     // Stores the value as the target's single result; a differing
     // value clears the result.
     public final void recordValue(ConsumerTunnel value) {
-        ConsumerTunnel[] list;
+        recordValues(new ConsumerTunnel[] { value });
+    }
+
+    // Records the values of one successful match, or null if they were
+    // ambiguous. The first match sets the target's result; a later one
+    // clears it unless its values are the same.
+    private void recordValues(ConsumerTunnel[] values) {
         // Once cleared to null, the result stays null. E.g. v then v keeps [v]; w then clears it;
         // a further v leaves it null.
-        if (hasValues) {
-            list = (ConsumerTunnel[])target.result;
+        if (!hasValues) {
+            target.result = values;
+            hasValues = true;
+        }
+        else if (!sameValues((ConsumerTunnel[])target.result, values)) {
+            target.result = null;
+        }
+    }
+
+    // Whether both arrays hold the same values in the same order.
+    // Null stands for ambiguous values and equals nothing.
+    private static boolean sameValues(ConsumerTunnel[] first, ConsumerTunnel[] second) {
+        if (first == null || second == null) return false;
+        if (first.length != second.length) return false;
+        for (int i = 0; i < first.length; i++) {
             // Values compare by identity, not by equals.
-            if (list != null && (list.length != 1 || list[0] != value)) {
-                target.result = null;
-            }
-        }
-        else {
-            list = new ConsumerTunnel[] { value };
-            target.result = list;
-            hasValues = true;
-        }
+            if (first[i] != second[i]) return false;
+        }
+        return true;
     }
 
     // Creates a term for the given token that shares this term's
@@ -207,4 +192,45 @@
         return new QueryTerm(resolver, regex, sink, list);
     }
 
+    // Gathers the single value matched by each token of one list.
+    private static final class TokenValues {
+
+        // Shared by all token terms; each writes its recorded value into it
+        private final DiveRenderHelper list = new DiveRenderHelper(4, '\0');
+
+        private final ConsumerTunnel[] values;
+        private int count;
+
+        // Whether some token matched differing values
+        private boolean differing;
+
+        TokenValues(int size) {
+            list.result = null;
+            values = new ConsumerTunnel[size];
+        }
+
+        // The list for the next token term, or null once values differed
+        DiveRenderHelper nextList() {
+            return differing ? null : list;
+        }
+
+        // Takes the value recorded by the latest token term
+        void collect() {
+            if (differing) return;
+            ConsumerTunnel[] singleValue = (ConsumerTunnel[])list.result;
+            if (singleValue == null) {
+                differing = true;
+                return;
+            }
+            // Each token term records at most one value, so any other length breaks that rule.
+            if (singleValue.length != 1) throw new Error();
+            values[count++] = singleValue[0];
+        }
+
+        // The values in token order, or null if some token's values differed
+        ConsumerTunnel[] toArray() {
+            return differing ? null : values;
+        }
+    }
+
 }
